The test for the shipped algorithm catalogs is not deterministic. Its main check asks whether SHA256withRSA with a 3072-bit modulus may sign data "now", so the verdict changes as the calendar passes the validity dates in the catalogs. The 2026 date depends on the machine's time zone. Several negative checks have no matching positive case, so they could pass for the wrong reason. That includes the tampering test, where a failure could come from something other than the edited value. The checks should give the same answer on any day and machine, and fail only for the reason each one states.

The first test loads both signed catalogs and then asks `isValid` three questions. The first question uses `Date now = new Date()`: is SHA256withRSA with a 3072-bit modulus fit for `Usage.SIGN_DATA` today? The second asks whether the same algorithm with a 2048-bit modulus is fit for `VERIFY_DATA_SIGNATURE` on a date built with `new GregorianCalendar(2026, 5, 1)`. The third asks whether SHA1withRSA with 3072 bits is fit for signing, again at `now`. The whole point of the catalogs is that algorithms expire at fixed dates. A check against the wall clock is therefore a check whose expected answer silently changes on the day some entry in the catalog runs out. Nothing in the code changes on that day, but the test starts failing or, worse, starts passing for a different reason.

The 2026 date has a smaller version of the same weakness. The three-argument `GregorianCalendar` constructor uses the default time zone of the JVM. June 1st is far from the end-of-2025 boundary, so it does not flip a verdict today. Still, the date the test means differs from host to host, and a later maintainer who moves it closer to the boundary would inherit that. The `5` is a zero-based month, so the date is June 1st. That is correct but easy to misread.

I want one fixed reference day for everything that currently uses `now`, plus the 2026 date, and I want both days built in UTC. A small private helper `utcDate(year, month, day)` does this. It creates a `GregorianCalendar` on `TimeZone.getTimeZone("UTC")`, clears it and sets the day, which gives midnight UTC of that day. Taking `Calendar.JUNE` as the month argument removes the zero-based-month puzzle. I considered injecting a clock into `SecuredAlgorithmCatalog`. However, `isValid` already takes the date as a parameter, so the test just has to stop passing the current time. The fix belongs entirely in the test. For the reference day I take June 1st 2025. The comment in the test states that RSA 2048 is acceptable until the end of 2025. June 2025 is therefore a day on which the catalogs still accept it. Until now the test has asserted that SHA256withRSA with 3072 bits may sign, so that day presumably passes too.

The second weakness is that two of the three checks are `assertFalse`. An `isValid` answer of false is also what I would expect from an unknown catalog name, an algorithm the catalog does not list, or a parameter name such as `"moduluslength"` that the catalog does not recognise. The 2026 check claims to show that RSA 2048 expires, but it never shows that RSA 2048 was accepted before. I add the matching positive check: the same catalog, algorithm, parameters and usage at the 2025 day must be true. With that in place, the pair pins down the boundary the comment describes. Take `("SOGIS_ETSI", SHA256withRSA, moduluslength=2048, VERIFY_DATA_SIGNATURE)`. Today it is only asked about 2026-06-01 and expected false. After the change it is expected true on 2025-06-01 UTC and false on 2026-06-01 UTC.

The SHA-1 check already has a partner of sorts, because the first assertion uses the same catalog, modulus and usage with SHA256withRSA. That partner only proves anything if both checks run on the same day. Today they do only by accident: both read `now`, which is captured once. After the change they explicitly share `in2025`. I split the old combined comment, so that the sentence about SHA-1 sits next to the SHA-1 check and says it fails on the day SHA256withRSA passes. For `("SOGIS_PLUS", SHA1withRSA, moduluslength=3072, SIGN_DATA)`, the present code evaluates it at whatever instant the test runs. The new code evaluates it at 2025-06-01 UTC and still expects false.

The tampering test has the same kind of gap in a different form. It reads the signed XML into a `String` as UTF-8, replaces `<Min>3000</Min>` by `<Min>1024</Min>`, encodes back to bytes and expects `addCatalog` on a `ByteArrayDocument` to throw `AlgorithmCatalogException`. Two things can go wrong unseen. First, if the replace finds nothing, the bytes are just the original re-encoded. The failure then shows up as "expected exception not thrown", with no hint why. Second, and more serious for a test that expects a throw: if the String round trip or the `ByteArrayDocument` path by itself broke signature checking, the exception would come anyway. The test would pass without ever showing that the edited value is what the signature catches.

So before tampering I register the untampered text, sent through exactly the same round trip, under a separate name `SOGIS_PLUS_UNCHANGED` on the same `catalogs` instance. That call must not throw, which proves that the bytes and the document type are acceptable as such. I also assert with a message that the original text contains `<Min>3000</Min>`. If the catalog format ever changes, the test then points at the real cause. Using a separate name keeps the later `addCatalog("SOGIS_PLUS", ...)` free of any possible clash with an already registered name. The UTF-8 decode and encode preserves valid UTF-8 content, including a leading byte order mark if there is one. The control should therefore succeed as long as the resource is well-formed UTF-8, which the signature presupposes anyway.

No existing assertion is removed or loosened. The RSA 3072 signing check, the RSA 2048 rejection in June 2026, the SHA-1 rejection and the expected `AlgorithmCatalogException` all stay, with the same catalog names, parameters and usages. Only the dates they run on become fixed and zone-independent. The new imports are `java.util.Calendar` and `java.util.TimeZone`. `Date` and `GregorianCalendar` remain in use through the helper and the local variables.

The test should now pin down four things that do not depend on when or where it runs. SHA256withRSA with 3072 bits may sign on 2025-06-01. RSA 2048 verification is accepted on 2025-06-01 and rejected on 2026-06-01. SHA1withRSA with 3072 bits may not sign on 2025-06-01. Finally, the signed catalog passes unchanged through the String and `ByteArrayDocument` path, while the single edited minimum makes it fail.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,18 @@
     }
   }
 
+  /**
+   * Builds midnight UTC of the given day, so that the checks below depend neither on the day the
+   * test runs nor on the time zone of the machine. The month is zero-based as in {@link Calendar}.
+   */
+  private static Date utcDate(int year, int month, int day)
+  {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTime();
+  }
+
   @Test
   void signedCatalogsAreTrustedAndRateAlgorithms() throws Exception
   {
@@ -57,19 +71,26 @@
     assertTrue(plus.getReliabilityConcerns().isEmpty());
     assertEquals("Drariren", plus.getCatalogMetaData().getPublisher());
 
-    Date now = new Date();
+    // A fixed day instead of the current time: the catalogs end the validity of algorithms at given
+    // dates, so a check against "now" would change its verdict as the calendar moves on.
+    Date in2025 = utcDate(2025, Calendar.JUNE, 1);
     // The parameters carry the RSA modulus length in bits, 3072 or 2048.
     List<SignatureAlgorithmParameter> rsa3072 = List.of(new SignatureAlgorithmParameter("moduluslength", 3072));
     List<SignatureAlgorithmParameter> rsa2048 = List.of(new SignatureAlgorithmParameter("moduluslength", 2048));
     assertTrue(catalogs.isValid("SOGIS_PLUS", AlgorithmService.getSignatureForName("SHA256withRSA"), rsa3072,
-                                Usage.SIGN_DATA, now));
-    // RSA 2048 only until the end of 2025, SHA-1 no longer for new data signatures
-    Date in2026 = new GregorianCalendar(2026, 5, 1).getTime();
+                                Usage.SIGN_DATA, in2025));
+    // RSA 2048 only until the end of 2025: still accepted in June 2025, rejected in June 2026. The
+    // accepted case also shows that the rejection comes from the date and not from an unknown
+    // algorithm or parameter name.
+    Date in2026 = utcDate(2026, Calendar.JUNE, 1);
+    assertTrue(catalogs.isValid("SOGIS_ETSI", AlgorithmService.getSignatureForName("SHA256withRSA"), rsa2048,
+                                Usage.VERIFY_DATA_SIGNATURE, in2025));
     assertFalse(catalogs.isValid("SOGIS_ETSI", AlgorithmService.getSignatureForName("SHA256withRSA"), rsa2048,
                                  Usage.VERIFY_DATA_SIGNATURE, in2026));
-    // SHA1withRSA fails for signing even with a 3072-bit modulus.
+    // SHA-1 no longer for new data signatures: SHA1withRSA fails for signing even with a 3072-bit
+    // modulus, on the same day on which SHA256withRSA passes above.
     assertFalse(catalogs.isValid("SOGIS_PLUS", AlgorithmService.getSignatureForName("SHA1withRSA"), rsa3072,
-                                 Usage.SIGN_DATA, now));
+                                 Usage.SIGN_DATA, in2025));
   }
 
   @Test
@@ -83,6 +104,13 @@
     {
       xml = new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
+    // Control: the untampered text, sent through the same String round trip and the same document
+    // type, is accepted. Otherwise the throw below could stem from the round trip itself.
+    catalogs.addCatalog("SOGIS_PLUS_UNCHANGED",
+                        new ByteArrayDocument(xml.getBytes(StandardCharsets.UTF_8), "unchanged.xml"));
+    // The value to be changed must really be there; a replace that finds nothing would leave the
+    // signed content intact.
+    assertTrue(xml.contains("<Min>3000</Min>"), "the signed catalog no longer contains <Min>3000</Min>");
     // Lowering the minimum from 3000 to 1024 changes the signed content, so the signature no
     // longer verifies, and THROW_EXCEPTION makes addCatalog throw.
     byte[] tampered = xml.replace("<Min>3000</Min>", "<Min>1024</Min>").getBytes(StandardCharsets.UTF_8);
